The server answer in the interstitial controller test is a hand-written JSON string: pieces joined with `+`, with every quote escaped. A missing brace or a mistyped quote would only show up as a confusing parse failure deep inside the fetch. The record and its steps should be written so their structure can be read and changed safely, and the server must still receive exactly the same record.

Today the test hands `server.answer` one string literal split over four concatenated lines. That string is the whole FQL answer: an array holding one record with `rank`, `nux_id`, `nux_type`, `nux_triggers` and a nested `nux_data` that carries the two steps and an empty `extra_data`. Each key and value is wrapped in `\"`, and the nesting shows only in closing `}}}]` runs at line ends. Checking that the brackets balance means counting characters. Adding a third step, or flipping which step is current, means editing inside an escaped literal where one slip yields malformed JSON. Such a slip would not fail at the point of the mistake. It would fail later, inside the fetch-and-update operation, so the test's failure would point at the wrong place.

I want to build the record with the platform's own `org.json` classes, `JSONObject` and `JSONArray`. They are part of the Android API the test already runs against, and their fluent `put` calls return the same object, so the nesting can follow the indentation. The two steps become their own `JSONArray`, so the comment about one current, known step and one unknown step sits right above the two entries it describes. I considered a small helper that formats a step string, but that keeps the escaping problem and only moves it. A structured builder removes it. Only the two `org.json` imports are new. They go before the `org.junit` imports to keep the alphabetical order.

The values must keep their exact JSON types, because the parser on the other side probably distinguishes them. `nux_id` stays the string "1630", matching the id passed to `FetchInterstitialsParams`. `rank` stays the number 1 by calling `put("rank", 1)` with an int, not a string. `current` stays a JSON boolean through `put(String, boolean)`, and `extra_data` stays an empty object rather than null. `nux_triggers` stays an array holding the single string "APP_FOREGROUND". `JSONObject.put` declares `JSONException`, and the test method already declares `throws Exception`, so nothing else has to change.

As for what the server sends: the old literal yields the text that begins `[{"rank":1,"nux_id":"1630","nux_type":"account",...` and ends with `"extra_data":{}}}]`. The new code calls `new JSONArray().put(record).toString()`. The platform's `JSONObject` keeps keys in insertion order and writes no whitespace, so it probably produces the same characters. Even if the key order differed, the parser reads keys by name, so the record it stores would be the same. The steps come out as `[{"name":"profile_info","current":true},{"name":"unknown_step","current":false}]` in both versions.

Every check stays as it is. The same controller must be returned, the screen must show "> profile_info" and must not show "unknown_step", and the trigger must yield null once the disable preference is set. The test still pins the whole path from the server answer to the screen. Only the way the answer is written becomes clearer.

@@ -36,6 +36,8 @@
 
 import java.util.concurrent.TimeUnit;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -68,10 +70,20 @@
   public void theServersStepsMakeTheNuxShowItsKnownStepsUnlessTurnedOff() throws Exception {
     // The steps list holds one current, known step and one unknown step, so the screen check can
     // tell filtering apart from plain listing.
-    server.answer("GET", "/method/fql.query", 200, "[{\"rank\":1,\"nux_id\":\"1630\","
-        + "\"nux_type\":\"account\",\"nux_triggers\":[\"APP_FOREGROUND\"],"
-        + "\"nux_data\":{\"steps\":[{\"name\":\"profile_info\",\"current\":true},"
-        + "{\"name\":\"unknown_step\",\"current\":false}],\"extra_data\":{}}}]");
+    JSONArray steps = new JSONArray()
+        .put(new JSONObject().put("name", "profile_info").put("current", true))
+        .put(new JSONObject().put("name", "unknown_step").put("current", false));
+    // nux_id stays a string and rank a number, as the stored record expects.
+    JSONObject record = new JSONObject()
+        .put("rank", 1)
+        .put("nux_id", "1630")
+        .put("nux_type", "account")
+        .put("nux_triggers", new JSONArray().put("APP_FOREGROUND"))
+        .put("nux_data", new JSONObject()
+            .put("steps", steps)
+            .put("extra_data", new JSONObject()));
+    // The FQL answer is a JSON array holding just this one record.
+    server.answer("GET", "/method/fql.query", 200, new JSONArray().put(record).toString());
     Bundle bundle = new Bundle();
     bundle.putParcelable("fetchAndUpdateInterstitialsParams",
         new FetchInterstitialsParams(ImmutableList.of("1630")));
